The shared date and time formatters only behave well when printing. When they read text back in, they quietly accept values that do not exist. "31.02.2024" becomes the last day of February, and "24:00" becomes midnight. A mistyped or corrupted date should be rejected, not silently turned into a different day. Printed output must stay exactly as it is today.

All three pattern helpers, `hourMinuteFormatter`, `dateTimeFormatter` and `dateFormatter`, return `DateTimeFormatter.ofPattern(...)` without any further setup. That means they use the default SMART resolver style. For printing this makes no difference. For parsing, SMART is forgiving in two ways that matter here. A day-of-month that fits the general 1–31 range but not the month is clamped to the month's last day. An hour of 24 with zero minutes is accepted as the end of the day. So `LocalDate.parse("31.02.2024", dateFormatter())` yields 2024-02-29 instead of failing. `LocalDateTime.parse("01.05.2024 24:00", dateTimeFormatter())` yields 2024-05-02T00:00. Whatever reads dates back with these formatters, probably stored or entered values, gets a plausible but wrong date and no sign of the problem.

The natural fix is `withResolverStyle(ResolverStyle.STRICT)` on each formatter. This needs an import of `java.time.format.ResolverStyle`. There is one catch. Under STRICT, the pattern letter `y` means year-of-era, and it cannot be resolved to a date without an era field in the text, so "dd.MM.yyyy" would reject every input. The date patterns therefore switch to `uuuu`, the proleptic year. For years 1 through 9999 it prints the same four zero-padded digits as `yyyy`, so formatting `2024-03-05` still gives "05.03.2024" and every existing `format` call returns what it does today. The alternative of keeping SMART and checking the parsed fields by hand afterwards would have to be repeated at every parse site. The formatter is the one place all of them share.

`hourMinuteFormatter` gets the same resolver style. The "HH:mm" pattern has no year, so only the 24:00 case changes there. Out-of-range minutes such as 60 are already refused under SMART, so nothing else is affected. Each method still builds a new formatter per call, so the comment saying so stays true. I am updating the comments on the time and date formatters to say that parsing is strict, and adding a comment on `dateTimeFormatter` that explains `uuuu`.

Edge cases: valid inputs parse identically, so "30.04.2024" is 2024-04-30 under both styles and "29.02.2024" is still accepted because 2024 is a leap year. "29.02.2023" used to become 2023-02-28 and now throws `DateTimeParseException`. Any parse site that relied on the clamping would now see that exception. That is the intended behaviour, but it probably still has to be checked where parsing happens. Years at or below zero would print differently with `uuuu`, but trip dates are never in that range.

A test should pin down that formatting known dates and times gives unchanged strings, for example 2024-03-05T17:15 as "05.03.2024 17:15" and 17:15 as "17:15". It should also check that "31.02.2024", "29.02.2023" and "24:00" now raise `DateTimeParseException`, while "29.02.2024" still parses.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class TimeDefaults {
 
@@ -56,9 +57,10 @@
     }
 
     public static DateTimeFormatter hourMinuteFormatter() {
-        // HH is the 0–23 hour, so a quarter past five in the afternoon prints as 17:15. A new
-        // formatter is made on every call.
-        return DateTimeFormatter.ofPattern("HH:mm");
+        // HH is the 0–23 hour, so a quarter past five in the afternoon prints as 17:15. Parsing is
+        // strict, so 24:00 is rejected instead of being read as midnight. A new formatter is made
+        // on every call.
+        return DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static LocalDateTime plusOneHour(LocalDateTime localDateTime) {
@@ -70,12 +72,15 @@
     }
 
     public static DateTimeFormatter dateTimeFormatter() {
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        // uuuu is the proleptic year, which strict parsing can resolve without an era; for years
+        // 1 to 9999 it prints the same four digits as yyyy would.
+        return DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static DateTimeFormatter dateFormatter() {
         // The day and month are zero-padded to two digits, separated by dots, followed by the
-        // year.
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // year. Parsing is strict, so a day the month does not have, such as 31.02, is rejected
+        // instead of being moved to the last valid day.
+        return DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
     }
 }
